In the home feed, a live row only recovers from a dropped stream while it stays in the view holder it was first bound to. Once the list rebinds and the bean lands in another holder, a failed stream stays on its cover. A recycled holder can also keep streaming its old bean behind a preview row, and the periodic check goes on for beans that have left the feed. Recovery should follow the row that currently shows the bean, recycled rows should stop streaming, and checks should end once their bean is gone.

The restart check is meant to bring a feed stream back when the player has stopped. Each bean with liveType 1 gets one Timer, which fires 1000 ms after scheduling and then every 10000 ms, and posts to the main thread. The posted code starts the stream again if the list is visible, the URL exists and the player does not report 1 from `isPlaying`.

The trouble is what the posted code remembers. The TimerTask is created inside `convert`, so it captures the `helper` of that particular bind. `isAddTimer` lives on the bean and is set to true straight afterwards, so a later bind of the same bean never creates another task. The pairing of bean and holder is therefore fixed at the first bind, while RecyclerView is free to change it at every later one.

Changing it is normal here. `setViewVisible` calls `notifyDataSetChanged`, and the home fragment calls it with both false and true. A full notify sends holders back to the recycled pool, and nothing promises that a bean gets its previous holder back. Ordinary scrolling has the same effect.

Take two live beans, A in holder h1 at position 1 and B in holder h2 at position 2, and suppose a rebind swaps the holders. A's task still asks h1, whose `adapterPosition` is now 2, so `getItem` returns B and the identity check against A fails. B's task fails the same way through h2. From then on neither stream is ever restarted, although both timers keep firing. The identity check is right to refuse the wrong row, but nothing then looks for the right one.

The second weakness is in the same pairing. The stop call for a holder that is still playing sits inside the `liveType == 1` branch. If h1 was streaming A and is then bound to a preview bean with liveType 0, execution goes to the else branch, and neither the stream nor A's observer is touched. A late `onConnected` for A could then hide the preview's cover and show the player in a row that belongs to something else.

The third is lifetime. Nothing in the task ever cancels its Timer, so when a refresh replaces the beans, the old timers keep posting checks that can never succeed. Each one also holds its bean and its first holder until somebody cancels it through `listTimer`.

All three come from not recording which holder shows which live bean now. I want one map, `liveHolders`, from holder to bean, written when a liveType 1 row is bound and cleared when that holder is released. The key is the holder because a holder shows one bean at a time, so binding replaces the old entry naturally. It also avoids hashing a mutable bean; I compare beans with `===`, as the present check does.

An obvious alternative is to drop the `isAddTimer` condition and schedule a Timer on every bind. That would give each new holder a task, but it would also pile up timers with every visibility change. Moving the Timer to the holder is cleaner, but it would change what `listTimer` and `isAddTimer` mean, and other code probably uses `listTimer` to cancel everything. Keeping one Timer per bean and looking up the holder when it fires leaves both in their present roles.

Releasing a holder needs to happen in two places. `onViewRecycled` covers rows that leave the screen for the pool, so they stop using bandwidth there instead of waiting for the next bind. `convert` also has to release before it looks at `liveType`, because RecyclerView can rebind a holder in place without recycling it first. The release clears the observer before stopping the player, so the stop itself cannot send an event to the previous bean. Since `onViewRecycled` receives every kind of holder, including the banner, it acts only on holders found in the map; others may have no player view at all.

With that in place, the swapped example works. After the rebind the map holds h2 for A and h1 for B, so A's task finds h2 and, if its player returns 0 from `isPlaying`, starts A's URL there and mutes it. In the preview example, h1 is released before the branch is chosen, so A's stream ends, its observer is gone, and the preview bean is never entered in the map.

One subtle case is two holders mapped to the same bean for a moment, for instance while a change animation still shows the old holder. The release removes a holder's entry before the bind puts it back, so a `LinkedHashMap` keeps the entries in bind order. Taking the last match therefore gives the most recently bound holder. The older one stays in the map until it is recycled, which is what lets its stream be stopped.

For the lifetime problem, the check first looks for the bean in `data` by identity. If it is missing, the check cancels the Timer, takes it out of `listTimer` and sets `isAddTimer` back to false. Resetting the flag matters because the same bean object could be put back into the feed later, and it would otherwise never get a check again. Being in the feed but off screen is different: there is then no holder in the map, so the check does nothing and the Timer waits for the next bind.

The visible consequence for callers is that `listTimer` can shrink by itself. Binding and the check both run on the main thread, so the list is not modified from the Timer thread. A caller that cancels every entry still reaches each live Timer recorded there, and cancelling a Timer twice is harmless. The first delay, the period and the muting stay as they are.

A test should bind two live beans, swap their holders, make the player report 0, and expect each URL to be started on the bean's current holder. It should also bind a streaming holder to a preview bean and expect a stop, a cleared observer and no later restart. Last, it should take a bean out of the data, run one check, and expect its Timer to be gone from `listTimer` and `isAddTimer` to be false, while a bean that is merely scrolled away keeps its Timer.

@@ -2,9 +2,11 @@
  * Binds a multi-type home feed made of live rows (top and normal layouts) and a banner row. Live
  * rows with liveType 1 attach a fresh observer to the row's player view and start a muted WebRTC
  * stream while isVisible is true. They also schedule one Timer per bean that posts a restart check
- * to the main thread every 10 seconds. Other live rows show a preview with reservation state
- * instead. setViewVisible changes the shared isVisible flag and rebinds every row, so both convert
- * and the timer tasks read the new value; each created Timer is kept in listTimer.
+ * to the main thread every 10 seconds. The check looks up the holder that shows the bean at that
+ * moment, and it ends its Timer once the bean has left the feed. Other live rows show a preview
+ * with reservation state instead. A holder stops streaming when it is recycled or bound again.
+ * setViewVisible changes the shared isVisible flag and rebinds every row, so both convert and the
+ * timer tasks read the new value; each running Timer is kept in listTimer.
  */
 package com.evdavo.app.module.recommend.adapter
 
@@ -52,10 +54,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Gets one Timer for each liveType 1 bean the first time that bean is bound; if the list is
-     * set to null, later timers still run but are not recorded.
+     * Gets one Timer for each liveType 1 bean the first time that bean is bound, and loses it again
+     * when the restart check finds that the bean has left the feed; if the list is set to null,
+     * later timers still run but are not recorded.
      */
     var listTimer: ArrayList<Timer>? = ArrayList<Timer>()
+    /**
+     * The liveType 1 bean that each bound holder shows now. Entries are in bind order, because
+     * releaseLiveRow removes a holder before convert puts it back. Main thread only.
+     */
+    private val liveHolders = LinkedHashMap<BaseViewHolder, HomeLiveBean>()
     class MyTimerTask : TimerTask() {
         override fun run() {
         }
@@ -81,7 +89,7 @@
     /**
      * A new observer is created on every bind of a liveType 1 row; it ties player events to that
      * holder and bean, switching between the cover image and the player view and keeping the
-     * bean's myIsPlay flag in step.
+     * bean's myIsPlay flag in step until releaseLiveRow detaches it from the player.
      */
     class TXLivePlayPlayerObserver(val helper: BaseViewHolder, val item: HomeLiveBean, val position: Int) :
         V2TXLivePlayerObserver() {
@@ -128,6 +136,74 @@
         notifyDataSetChanged()
     }
     /**
+     * Only holders in liveHolders are released here, since other row types, such as the banner,
+     * have no player view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (liveHolders.containsKey(holder)) {
+            releaseLiveRow(holder)
+        }
+    }
+    /**
+     * Ends whatever the holder was streaming and forgets the bean it showed. The observer is
+     * cleared first, so stopping the player sends no event to the previous bean.
+     */
+    private fun releaseLiveRow(helper: BaseViewHolder) {
+        liveHolders.remove(helper)
+        val liveVideoView = helper.getView<TXLivePlayView>(R.id.view_live_play)
+        liveVideoView.mLivePlayer.setObserver(null)
+        if (liveVideoView.mLivePlayer.isPlaying() == 1) {
+            liveVideoView.mLivePlayer.stopPlay()
+        }
+    }
+    /**
+     * Schedules the restart check of one bean. The task keeps the bean but no holder, because the
+     * bean may be shown by a different holder each time the check runs.
+     */
+    private fun startRestartCheck(item: HomeLiveBean) {
+        val timer = Timer()
+        val timerTask = object : TimerTask() {
+            // This runs on the Timer thread and hands over to the main thread.
+            override fun run() {
+                mainHandler.post {
+                    checkLiveRow(item, timer)
+                }
+            }
+        }
+        // The first check runs 1000 ms after scheduling and then every 10000 ms; a bean bound at
+        // t=0 is checked at 1 s, 11 s, 21 s and so on.
+        timer.schedule(timerTask, 1000, 10000)
+        item.isAddTimer = true
+        listTimer?.add(timer)
+    }
+    /**
+     * While the list is visible and some holder shows the bean, restarts the stream whenever that
+     * holder's player reports it is not playing.
+     */
+    private fun checkLiveRow(item: HomeLiveBean, timer: Timer) {
+        if (data.none { it === item }) {
+            // The bean has left the feed. Resetting isAddTimer lets it get a new Timer if the same
+            // object is ever put back.
+            timer.cancel()
+            listTimer?.remove(timer)
+            item.isAddTimer = false
+            return
+        }
+        if (!isVisible) {
+            return
+        }
+        val url = item.playUrls?.webRtcFHD ?: return
+        // Two holders can show the same bean for a moment during a change animation; the last
+        // entry is the one bound most recently.
+        val helper = liveHolders.entries.lastOrNull { it.value === item }?.key ?: return
+        val liveVideoView = helper.getView<TXLivePlayView>(R.id.view_live_play)
+        if (liveVideoView.mLivePlayer.isPlaying() != 1) {
+            liveVideoView.startPlay(url)
+            liveVideoView.closeVolume()
+        }
+    }
+    /**
      * Rows are bound only when the context is an AppCompatActivity; otherwise the recycled views
      * keep whatever content they had.
      */
@@ -163,23 +239,21 @@
                 // swaps them.
                 helper.setGone(R.id.iv_content, true)
                 helper.setGone(R.id.view_live_play, false)
+                // A holder can be bound again without being recycled first, so a stream of the
+                // previous bean is ended here for live and preview rows alike.
+                releaseLiveRow(helper)
                 // liveType 1 is handled as a running stream; every other value gets the
                 // reservation and preview branch.
                 if (item.liveType == 1) {
-                    // A recycled holder may still be streaming the previous bean, so that stream
-                    // is stopped before the new observer and URL are attached.
-                    if (liveVideoView.mLivePlayer.isPlaying() == 1) {
-                        liveVideoView.mLivePlayer.stopPlay()
-                    }
+                    // From here on the restart check of this bean finds this holder.
+                    liveHolders[helper] = item
                     val playObserver =
                         TXLivePlayPlayerObserver(helper, item, helper.adapterPosition)
                     playObserver.notifyDataSetChanged = {
                         this@HomeLiveListAdapter.notifyDataSetChanged()
                     }
-                    liveVideoView.mLivePlayer.isPlaying()
-                    // The old observer is cleared before the new one is set, so player events from
+                    // releaseLiveRow has already cleared the old observer, so player events from
                     // now on update this holder and bean only.
-                    liveVideoView.mLivePlayer.setObserver(null)
                     liveVideoView.mLivePlayer.setObserver(playObserver)
 
                     liveVideoView.setPauseAndResume(isVisible)
@@ -228,32 +302,7 @@
                     // isAddTimer is stored on the bean rather than the holder, so repeated rebinds
                     // of the same bean never schedule a second Timer.
                     if(!item.isAddTimer){
-                        var timer  = Timer()
-
-                        var timerTask : TimerTask = object : TimerTask(){
-                            // This runs on the Timer thread and hands over to the main thread. While
-                            // the list is visible and the row still shows this bean, it restarts the
-                            // stream whenever the player reports it is not playing.
-                            override fun run() {
-                                mainHandler.post {
-                                    val liveVideoView = helper.getView<TXLivePlayView>(R.id.view_live_play)
-                                    val  url = item.playUrls?.webRtcFHD
-                                    // The identity check skips the restart when the holder has
-                                    // been recycled for another bean, and the isPlaying check
-                                    // avoids restarting a stream that is already running.
-                                    if(isVisible && getItem(helper.adapterPosition) === item && url != null&& liveVideoView.mLivePlayer.isPlaying()!=1){
-                                        liveVideoView.startPlay(url)
-                                        liveVideoView.closeVolume()
-                                    }
-                                }
-                            }
-                        }
-                        // The first check runs 1000 ms after scheduling and then every 10000 ms; a
-                        // bean bound at t=0 is checked at 1 s, 11 s, 21 s and so on.
-                        timer.schedule(timerTask, 1000,  10000);
-                        item.isAddTimer = true
-                        listTimer?.add(timer)
-
+                        startRestartCheck(item)
                     }
                 } else {
                     val imgPre = helper.getView<ImageView>(R.id.view_circle_pre)
